The main screen tests cover picking an entry from the plus sheet, but not backing out of it. A sheet that opened a page or lost the selected tab on cancel would go unnoticed. Cover cancelling, so that it provably leaves the user where they were.

The file header describes the sheet test as picking each entry in turn and checking the started intent or the dialog shown. That covers only the path where the user chooses something. Opening the sheet and backing out is just as ordinary, and the header names no check for it. If cancelling launched a page by mistake, a test that always taps an entry would have no reason to fail.

I want a separate test and not another step inside eachEntryOfThePlusSheetOpensItsPage. The helper there taps an entry by id, so cancelling does not fit it, and a fresh activity means no earlier launch can blur the result. I close the sheet by calling cancel() on its dialog, since that is where the back key and a tap outside normally end up. Calling dismiss on the fragment would be shorter, but it would bypass any cancel handling, which is the very thing worth guarding.

The starting tab matters. The home page is probably what the activity shows first, so a test that stayed there could not tell "the page was kept" from "the page was reset". I therefore click mainTab2 first and expect SportDietFragment afterwards. If cancelling jumped back to home, the visible list would hold HomeFragment and the comparison with the one-element SportDietFragment list would fail. Because that list takes every fragment that is not hidden, a dialog left in the manager would also show up in it and fail the test.

For launches, a correct cancel makes nextStartedActivity return null, while a stray food page would make it return an intent and break assertNull. Looking the sheet up again by the tag "AddRecordDialog" pins down that it has really closed. I cast it to DialogFragment because requireDialog() is all I need from it. The header should mention the new case, and its remark about intent order should name the sheet test, since only that one depends on the order.

@@ -3,7 +3,8 @@
  * test a starting person record is inserted. Each test then opens the activity through setup and
  * idles the main looper. The tab test clicks every tab in turn and checks that exactly one
  * fragment is visible in R.id.container and that fragments are reused. The sheet test picks each
- * entry in turn and checks either the started intent or the dialog shown. It relies on
+ * entry in turn and checks either the started intent or the dialog shown. The cancel test closes
+ * the sheet without a pick and checks that the chosen tab stays. The sheet test relies on
  * nextStartedActivity returning intents in the order they were started.
  */
 package com.valsaria.losingvveight.module.main
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun cancellingThePlusSheetKeepsTheChosenTab() {
+        val activity = open()
+        activity.mViewBinding.mainTab2.performClick()
+        idle()
+        activity.mViewBinding.addRecord.performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AddRecordDialog") as DialogFragment
+        // The back key and a tap outside the sheet both end in cancel().
+        sheet.requireDialog().cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AddRecordDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A dialog left open would be listed here next to the page of the tab.
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(listOf(SportDietFragment::class.java), shown.map { it.javaClass })
+    }
+
+    @Test
     fun eachEntryOfThePlusSheetOpensItsPage() {
         val activity = open()
         val started = shadowOf(activity)
